After a switch to another account on the profile screens, home can still use the account that was read at login, and it opens on the section and row left by the previous one. Home should follow the saved account and start a different one, or a session with none, at the first section with focus on the rail. Choosing the same account again should keep its place.

`rememberHomeRoute` reads the session inside `remember(loggedIn)`, so a new saved account is only noticed when `loggedIn` changes. A switch made on the "profiles" route while `loggedIn` stays true leaves the old `session.username` and `session.password` going into `rememberHomeState`. Separately, `section` and `focus` come from `rememberSaveable` without inputs, so nothing about the account ever resets them. A section index and a row name that suited one account may point at something unrelated in another.

The condition on `state` already tells the profile screens apart from every other route. I name that test `choosingProfile` and use it as a second key for the session, so the account is read again when those screens open and when they close. Keying on `route` itself would also work, but it would repeat the read on every navigation. For the place in home, I pass the username as an input to both `rememberSaveable` calls. The password stays out of it, because a changed password on the same account is no reason to lose the place.

Suppose account "a" leaves home with `section` at 3, and the user picks "b" on "profiles" while `loggedIn` stays true. Today the session is still that of "a" and `section` is still 3. With the change, leaving "profiles" reads "b", `section` becomes 0 and `focus` becomes "rail". If the user picks "a" again, the username is equal and 3 survives.

When `getSession` returns null, for instance after a logout, the username input is null, so the place is cleared even if the same account logs in later. I accept that as a fresh start. Values restored from saved state are still used on the first composition, since the inputs only matter from then on. The profile screen must save the account before it changes the route; it probably does, but this still has to be checked. A test should pin down the switch, the same-account return and the restore.

@@ -21,16 +21,22 @@
 /**
  * What MainScreen keeps for its home route while the sections are open (every route but the
  * profile screens): the home state, loaded for the saved account, and the rail section and focused
- * row home comes back to.
+ * row home comes back to. The saved account is read again whenever the profile screens open or
+ * close; a different account, or none, puts home back at the first section with the focus on the
+ * rail.
  */
 internal class HomeRoute(val state: HomeState?, val section: MutableIntState, val focus: MutableState<String?>)
 
 @Composable
 internal fun rememberHomeRoute(context: Context, loggedIn: Boolean, route: String): HomeRoute {
-    val section = rememberSaveable { mutableIntStateOf(0) }
-    val focus = rememberSaveable { mutableStateOf<String?>("rail") }
-    val session = remember(loggedIn) { SessionManager.getSession(context) }
-    val state = if (session != null && route != "firstProfile" && route != "profiles") {
+    val choosingProfile = route == "firstProfile" || route == "profiles"
+    // The profile screens can change the saved account while loggedIn stays true.
+    val session = remember(loggedIn, choosingProfile) { SessionManager.getSession(context) }
+    val account = session?.username
+    // The section and row kept for one account mean nothing in another.
+    val section = rememberSaveable(account) { mutableIntStateOf(0) }
+    val focus = rememberSaveable(account) { mutableStateOf<String?>("rail") }
+    val state = if (session != null && !choosingProfile) {
         rememberHomeState(context, session.username, session.password, route == "home")
     } else {
         null
